The wheel works out "how many items are there" and "is this index a real item" over and over, each time in its own words. Some places check for a missing adapter and some don't. Range checks are written as `>= 0 && <`, as `> 0`, or as an explicit clamp. Scrolling clamps the new position with two branches that each recompute the step count by hand. This makes it hard to see that every place applies the same rule, and easy to get one wrong. Please express the item count and the index bounds once and use them everywhere. Scrolling, tapping, settling, measuring and drawing should behave exactly as they do now.

The same rule about the adapter's items is spelled out in nearly every method of the wheel. `setCurrentItem(int, boolean)` and `onDraw` bail out on `viewAdapter == null || viewAdapter.getItemsCount() == 0`. `onTouchEvent` does the same behind an `isEnabled()` check, and `onMeasure` uses the positive form `viewAdapter != null && viewAdapter.getItemsCount() > 0`. `doScroll` repeats the null-or-empty test and then reads the count again into a local. The tap handler, `buildItems` and `justify` call `viewAdapter.getItemsCount()` directly without any null guard. Each of them decides afresh whether an index lies on the wheel.

The index checks take several forms. The tap handler writes `item >= 0 && item < viewAdapter.getItemsCount()`. `buildItems` writes `i >= 0 && i < count` against a local copy of the count. `justify` asks `currentItem > 0` for "there is an item above" and `currentItem < viewAdapter.getItemsCount() - 1` for "there is an item below". `setCurrentItem` clamps with `Math.max(0, Math.min(count - 1, index))`. `invalidateWheel` clamps only from above, guarded by a three-part condition. All of these are one rule: an index names an item when it is between zero and the count minus one.

`doScroll` is the most awkward case. It divides the offset by the item height to get `count`, subtracts that from `currentItem` to get `pos`, and then has two branches. If `pos < 0`, it sets `count = currentItem` and `pos = 0`. If `pos >= itemsCount`, it sets `count = currentItem - itemsCount + 1` and `pos = itemsCount - 1`. Both branches clamp `pos` and then restore the invariant `count == currentItem - pos` by hand. In the second branch, `currentItem - itemsCount + 1` is exactly `currentItem - (itemsCount - 1)`. So the whole block is a clamp of `currentItem - scrollingOffset / itemHeight`, followed by `count = currentItem - pos`. That form states the intent: clamp the target, and then count how many whole items were actually passed.

I plan three small private helpers. `itemsCount()` returns the adapter's count, or 0 when there is no adapter. `isValidItem(int)` tests `index >= 0 && index < itemsCount()`. `clampItem(int)` returns the nearest existing index and assumes the wheel is not empty. Every null-or-empty test becomes `itemsCount() == 0` or `itemsCount() > 0`. Every range test becomes `isValidItem`. The clamps in `setCurrentItem`, `invalidateWheel` and `doScroll` become `clampItem`. The helpers sit just above `invalidateWheel`, next to the scrolling code that uses them most.

Another option is to make the adapter never null, for example with a placeholder empty adapter, so the guards can go away. That would change what `setViewAdapter(null)` means and would register observers on an object nobody asked for. A null-tolerant count keeps the present meaning of "no adapter" as an empty wheel. I also considered folding the three helpers into one method that returns a clamped index or -1. That would push a sentinel check into every caller and read worse than a plain boolean test.

In `doScroll` I keep the `int offset = scrollingOffset;` snapshot taken before `changeCurrentItem`, and I keep assigning `scrollingOffset` from it afterwards. A change listener may call `setCurrentItem`, which resets `scrollingOffset` to 0. Today the snapshot means `doScroll` overwrites that reset. I do not want the simplification to change that ordering. The stop check at the ends stays as it is. It still compares `pos` with 0 and `itemsCount - 1` and still forces the scroller to finish.

Here is an example. Take `itemHeight` 40, five items, `currentItem` 1, offset 0, and a drag of +100. Today the offset becomes 100, `count` is 2 and `pos` is -1. The first branch makes `count` 1 and `pos` 0. The offset becomes 100 - 40 = 60, and because `pos == 0 && scrollingOffset > 0` it is zeroed. With the new lines, `clampItem(-1)` is 0 and `count` is 1 - 0 = 1, so the offset again becomes 60 and is then zeroed. Now take `currentItem` 3 and a drag of -90. `-90 / 40` is -2, so `pos` is 5. The old second branch gives `count` 3 - 5 + 1 = -1 and `pos` 4. `clampItem(5)` gives 4, and 3 - 4 is -1. In both cases the offset becomes -50 and is zeroed because the wheel sits on its last item.

In `invalidateWheel`, the old code lowers `currentItem` only when it is at or past the count. The new code applies `clampItem(currentItem)` when the count is positive. These agree because `currentItem` never goes below zero: `setCurrentItem` clamps before changing it, and `doScroll` clamps `pos` before calling `changeCurrentItem`. The lower bound is therefore never active.

`justify` now asks `isValidItem(currentItem - 1)` and `isValidItem(currentItem + 1)`. For a valid `currentItem` these equal `currentItem > 0` and `currentItem < count - 1`. `invalidateWheel` keeps `currentItem` inside the items whenever there are any, so the two forms match. The one difference is robustness. If the adapter were dropped while a settle animation is still posted, the old `justify` would dereference a null adapter. The new one sees a count of 0 and picks target 0, but because `doScroll` then moves nothing, it keeps restarting the scroller for as long as the offset is not 0. The tap handler gains the same tolerance. No caller can observe this in normal use, and I mention it only for completeness.

`buildItems` loses its local `count` and asks `isValidItem(i)` for each slot between `firstItem` and `currentItem + half`. Slots outside the items still get empty views tagged `Boolean.TRUE`, and the recycling lists are untouched. `onMeasure` and `onDraw` swap their guards and nothing else. The screens that build a wheel from an `ArrayWheelAdapter`, set five visible items and call `setCurrentItem(index - 1)` then `getCurrentItem()` get exactly the same results. The public methods keep their names and signatures.

A test should pin down `doScroll` at both ends. It should drag past the first item and past the last item by more than one item height and check that `currentItem` stops at 0 or the last index with the offset zeroed. A drag across several items in the middle should move `currentItem` by `offset / itemHeight` and leave the remainder in the offset. A test should also cover `setCurrentItem` with an index above the range and with a negative one, and `setViewAdapter(null)` followed by a draw and a touch, which must do nothing.

@@ -141,7 +141,7 @@
 				int distance = (int) e.getY() - getHeight() / 2;
 				int items = (distance > 0 ? distance + itemHeight / 2 : distance - itemHeight / 2) / itemHeight;
 				int item = currentItem + items;
-				if (item >= 0 && item < viewAdapter.getItemsCount()) {
+				if (isValidItem(item)) {
 					notifyClickListenersAboutClick(item);
 					if (items != 0) {
 						scroll(items);
@@ -200,10 +200,10 @@
 	 * 选中索引为 index 的条目，animated 为 true 时滚动过去
 	 */
 	public void setCurrentItem(int index, boolean animated) {
-		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
-			return;
-		}
-		index = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, index));
+		if (itemsCount() == 0) {
+			return;
+		}
+		index = clampItem(index);
 		if (index == currentItem && scrollingOffset == 0) {
 			return;
 		}
@@ -262,11 +262,25 @@
 		invalidate();
 	}
 
+	/** Number of items the adapter holds, 0 when there is no adapter. */
+	private int itemsCount() {
+		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+	}
+
+	/** Whether index names an existing item. */
+	private boolean isValidItem(int index) {
+		return index >= 0 && index < itemsCount();
+	}
+
+	/** The existing item nearest to index; the wheel must not be empty. */
+	private int clampItem(int index) {
+		return Math.max(0, Math.min(itemsCount() - 1, index));
+	}
+
 	private void invalidateWheel() {
 		itemsDirty = true;
-		if (viewAdapter != null && viewAdapter.getItemsCount() > 0
-				&& currentItem >= viewAdapter.getItemsCount()) {
-			currentItem = viewAdapter.getItemsCount() - 1;
+		if (itemsCount() > 0) {
+			currentItem = clampItem(currentItem);
 		}
 		requestLayout();
 		invalidate();
@@ -277,20 +291,14 @@
 	 * stops at its first and last items.
 	 */
 	private void doScroll(int delta) {
-		if (itemHeight == 0 || viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+		int itemsCount = itemsCount();
+		if (itemHeight == 0 || itemsCount == 0) {
 			return;
 		}
 		scrollingOffset += delta;
-		int count = scrollingOffset / itemHeight;
-		int pos = currentItem - count;
-		int itemsCount = viewAdapter.getItemsCount();
-		if (pos < 0) {
-			count = currentItem;
-			pos = 0;
-		} else if (pos >= itemsCount) {
-			count = currentItem - itemsCount + 1;
-			pos = itemsCount - 1;
-		}
+		int pos = clampItem(currentItem - scrollingOffset / itemHeight);
+		// Whole items actually passed; fewer than scrolled when an end of the wheel is reached.
+		int count = currentItem - pos;
 		int offset = scrollingOffset;
 		if (pos != currentItem) {
 			changeCurrentItem(pos);
@@ -314,10 +322,9 @@
 	/** Settles on the item nearest the middle, or ends the scrolling if already there. */
 	private void justify() {
 		int target = 0;
-		if (scrollingOffset > itemHeight / 2 && currentItem > 0) {
+		if (scrollingOffset > itemHeight / 2 && isValidItem(currentItem - 1)) {
 			target = itemHeight;
-		} else if (scrollingOffset < -itemHeight / 2
-				&& currentItem < viewAdapter.getItemsCount() - 1) {
+		} else if (scrollingOffset < -itemHeight / 2 && isValidItem(currentItem + 1)) {
 			target = -itemHeight;
 		}
 		int distance = target - scrollingOffset;
@@ -338,7 +345,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (!isEnabled() || viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+		if (!isEnabled() || itemsCount() == 0) {
 			return true;
 		}
 		int action = event.getActionMasked();
@@ -373,10 +380,9 @@
 		itemsLayout.removeAllViews();
 		int half = visibleItems / 2 + 1;
 		firstItem = currentItem - half;
-		int count = viewAdapter.getItemsCount();
 		for (int i = firstItem; i <= currentItem + half; i++) {
 			View view;
-			if (i >= 0 && i < count) {
+			if (isValidItem(i)) {
 				view = viewAdapter.getItem(i, take(recycledItems), itemsLayout);
 				view.setTag(Boolean.FALSE);
 			} else {
@@ -411,7 +417,7 @@
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
 		int width = widthSize;
-		if (viewAdapter != null && viewAdapter.getItemsCount() > 0) {
+		if (itemsCount() > 0) {
 			itemsDirty = true;
 			if (widthMode != MeasureSpec.EXACTLY) {
 				// As wide as the widest item shown.
@@ -440,7 +446,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+		if (itemsCount() == 0) {
 			return;
 		}
 		int width = getWidth();
